The import tests leave out one half of the overwrite choice. One import runs without overwriting, but only after the page has been deleted, so nothing collides. The other meets an existing page, but with overwriting allowed. An import that ignored the choice and replaced pages the user had written would pass both.

Please cover an import that is not allowed to overwrite and meets a day that already has a page. The existing text must survive, and the days in the zip that have no page yet must still arrive. Everything the tests check today should stay checked.

The import takes an overwrite argument, and the tests pass both values, but never in the situation where the value false matters. The round trip passes false and says in its own comment that the page was deleted and nothing collides. The 30-page import passes true because today's page already exists. So the argument is exercised twice, and the promise behind false, that a page already there is left alone, is never checked.

That is the promise worth most to a user. These pages are text someone has typed, and an import that replaces them by mistake destroys it. A wrong count or a late refresh is a nuisance by comparison. If the service dropped the argument somewhere on the way to the file write, the round trip would still report 1 imported file and read back "summer", and the 30-page import would still report 30. Both would pass with the fault in place.

The new case therefore starts with a page for 14 July 2022 holding "written by hand" and imports a zip with entries for 13, 14 and 15 July, each holding "imported" and its day number. With overwrite = false the page must still read "written by hand" afterwards. An import that ignores the argument leaves "imported 14" there, and the comparison fails on exactly that text.

Keeping the old page is only half of it. An import that gives up at the first collision also leaves "written by hand" in place, and so does one that writes nothing at all. That is why the zip holds two days without a page, and why the colliding one sits between them. If the entries are handled in zip order, stopping at the 14th loses the 15th, and doing nothing loses both. Reading back "imported 13" and "imported 15" rules out both faults.

I considered adding a collision to the round trip instead, since it already passes false. That test needs the page gone, because the reappearing file is what shows that the backup really contained it. Leaving the page in place would take that evidence away. The 30-page import is no better a home, since it needs true for the open editor to receive new text. A separate test keeps each of them about one thing.

A third import would mean a third copy of the same steps: build the service, take the controller from its binder, start the import, wait for the end. I would rather have one private helper that takes the zip and the overwrite value and returns the completed state. Each test then shows only what differs, which is the zip, the overwrite value and what it expects. The helper gives overwrite no default, so every call has to state which behaviour it relies on. The comment about calling onBind directly moves into the helper with the code it explains.

The two existing waits are not quite alike. The round trip waits only for Completed, while the 30-page import also lets Failed end the wait, so that a failure surfaces at the cast. The helper takes the second form. For the round trip this means that a failed import now ends in a cast error straight away, where before the wait could never be satisfied. A successful import gives the same result as today: the count of 1 is still compared, followed by the page text and the write signal. The collector in that test still starts before the import does, because the helper is called at the point where the service was built.

I leave the imported-file count out of the new case. With one page kept and two added, 2 is the natural number, but whether the report counts only written files or every entry it handled is not something these lines settle. The file contents answer the question that matters here without guessing. I do rely on a collision ending in Completed and not in Failed. The existing comments, which treat overwriting as a choice about pages already present, make that probable. If it turns out otherwise, the cast in the helper will say so at once.

Running a single import per test is deliberate too. I have not checked whether the import state belongs to one service instance or is shared more widely. If it were shared, a second import in the same test could find Completed left over from the first and stop waiting too early. The new case needs only one import, so the question does not arise.

Finally, the comment at the top of the file lists what the tests check, and it would be incomplete with a further case present. It gains a mention of the import that must keep an existing page. Only test code is involved, so nothing changes for the app or for anyone who uses the import.

@@ -2,8 +2,9 @@
  * Runs the backup and import services directly, without the system binding them. BackupService is
  * started with an ACTION_BACKUP intent and reports through a notification. FolderImportService is
  * driven through the controller from its LocalBinder and reports through importState. The tests
- * check a round trip of one page through the backup zip, a 30-page import that reaches the open
- * editor while reminders are on, and that the import notification leads to the import dialog.
+ * check a round trip of one page through the backup zip, an import that must keep a page already
+ * there, a 30-page import that reaches the open editor while reminders are on, and that the import
+ * notification leads to the import dialog.
  * Pages are files under filesDir/pages/yyyy/MM/dd.txt, and the tests create and read them there.
  */
 package de.zalrevan.pto.backup
@@ -45,6 +46,21 @@
      */
     private val page = File(app.filesDir, "pages/2022/07/14.txt")
 
+    /**
+     * Imports zip through a newly created FolderImportService and waits for the import to end.
+     */
+    private fun importZip(zip: File, overwrite: Boolean): ImportState.Completed {
+        val importService = Robolectric.buildService(FolderImportService::class.java).create().get()
+        // Calling onBind directly returns the LocalBinder, and with it the controller, without a
+        // service connection.
+        val controller = (importService.onBind(null) as FolderImportService.LocalBinder).controller
+        controller.startImport(ZipFileLocation(Uri.fromFile(zip)), overwrite = overwrite)
+        // Failed also ends the wait, so a failed import shows up at the cast below instead of as a
+        // timeout.
+        waitFor { controller.importState.value.let { it is ImportState.Completed || it is ImportState.Failed } }
+        return controller.importState.value as ImportState.Completed
+    }
+
     @Test
     fun pagesBackedUpToAZipAreImportedBackFromIt() {
         // One page with known text is the whole content of the backup.
@@ -62,17 +78,30 @@
         val writes = mutableListOf<PageWriteSignal.PageWrite>()
         // Collecting starts before the import so that no write signal sent during it is missed.
         app.applicationScope.launch { app.pageWriteSignal.flow.collect { writes += it } }
-        val importService = Robolectric.buildService(FolderImportService::class.java).create().get()
-        // Calling onBind directly returns the LocalBinder, and with it the controller, without a
-        // service connection.
-        val controller = (importService.onBind(null) as FolderImportService.LocalBinder).controller
         // overwrite = false is enough here, because the page was deleted and nothing collides.
-        controller.startImport(ZipFileLocation(Uri.fromFile(zip)), overwrite = false)
-        waitFor { controller.importState.value is ImportState.Completed }
-        assertEquals(1, (controller.importState.value as ImportState.Completed).report.importedFiles)
+        assertEquals(1, importZip(zip, overwrite = false).report.importedFiles)
         assertEquals("summer", page.readText())
         // The import must also announce the restored day through pageWriteSignal.
         waitFor { writes.any { it.date == date } }
+    }
+
+    @Test
+    fun importWithoutOverwriteKeepsThePageAlreadyThere() {
+        page.apply { parentFile!!.mkdirs(); writeText("written by hand") }
+        val zip = File(app.cacheDir, "import.zip")
+        // The day that collides sits between two new ones, so an import that stops at the
+        // collision is noticed as well.
+        ZipOutputStream(zip.outputStream()).use { out ->
+            for (day in 13..15) {
+                out.putNextEntry(ZipEntry("2022/07/$day.txt"))
+                out.write("imported $day".toByteArray())
+            }
+        }
+        importZip(zip, overwrite = false)
+        assertEquals("written by hand", page.readText())
+        // The days that had no page yet must still arrive.
+        assertEquals("imported 13", File(page.parentFile, "13.txt").readText())
+        assertEquals("imported 15", File(page.parentFile, "15.txt").readText())
     }
 
     @Test
@@ -102,14 +131,8 @@
                 out.write("imported $days".toByteArray())
             }
         }
-        val importService = Robolectric.buildService(FolderImportService::class.java).create().get()
-        val controller = (importService.onBind(null) as FolderImportService.LocalBinder).controller
         // overwrite = true is needed because today's page already exists.
-        controller.startImport(ZipFileLocation(Uri.fromFile(zip)), overwrite = true)
-        // Failed also ends the wait, so a failed import shows up at the cast below instead of as a
-        // timeout.
-        waitFor { controller.importState.value.let { it is ImportState.Completed || it is ImportState.Failed } }
-        assertEquals(30, (controller.importState.value as ImportState.Completed).report.importedFiles)
+        assertEquals(30, importZip(zip, overwrite = true).report.importedFiles)
         // The open page must pick up the new file content without being reopened.
         waitFor { page()!!.editText!!.text.toString() == "imported 0" }
     }
